When the connection status window opens with no service selected, showing it only clears the listener status. The user has to click a service before the log area has anything to show. Opening the window should bring up a service's log straight away, preferring a service that has log entries. A selection the user already made must be kept, and an empty service list must cause no trouble.

Today setVisible(true) does one thing beyond showing the frame: it calls clearStatus on the service listener. Nothing there looks at the services table, so if no row is selected when the window opens, none is selected afterwards either. The log area follows the selection through valueChanged, so it probably stays blank until the user clicks. People open this window because they want to know what happened to a connection, and that first click tells them nothing new.

The natural place for this is the showing branch, right after clearStatus, because every route that opens the window passes through it. I could load a log list into the log table directly, but then the log would be showing a service that is not highlighted, and the label would need its own handling. Making a real selection with setRowSelectionInterval is better. It fires the same selection event a click does, so the log and its label should be filled by the code that already handles clicks. It also helps later updates: ServiceStatusListener calls logUpdated on the dialog, and that call probably depends on which row is selected.

Always picking row 0 would be simpler, but if that service has an empty log the window still opens with nothing to read. So I walk the rows, read FAUX_LOG_LIST for each, and take the first one with a non-empty list, falling back to row 0 when there is none. Take three services with 0, 4 and 2 entries and no selection. At present, showing the window leaves the selection index at -1. With the new behaviour row 1 is selected. If all three logs are empty, row 0 is selected, which at least names a service. If the user has already selected row 2, it stays at row 2 in both cases, because the selection is only made when the selection model is empty.

There are a few edge cases. With zero rows the new method does nothing, which matters because setRowSelectionInterval throws for a row that is out of range. A null log list counts as empty. The services table can be scrolled away from the chosen row, so I scroll that row into view. Hiding the window stays out of this, since the work sits inside the branch for vis being true. One visible consequence is that showing the window again after the user has cleared the selection will select a service again. I think that is what opening it should do. The Javadoc on setVisible has to mention the selection as well.

A test should pin down four cases: the 0, 4, 2 example selects row 1, all-empty logs select row 0, an existing selection survives hiding and showing, and an empty table shows without an exception. I still want to check that the model's row numbers match the table's under a filter, though the selection handling probably relies on that already.

@@ -234,7 +234,8 @@
 
     /**
      * Shows or hides the dialog; showing it clears the status of the
-     * service listener.
+     * service listener and, if no service is selected, selects one so that
+     * its log is displayed.
      */
     public void setVisible(boolean vis)
     {
@@ -247,6 +248,12 @@
             // Needs serviceListener, which only start sets, so showing the window before start has
             // run reaches a null field.
             this.serviceListener.clearStatus();
+
+            // Keep the user's selection; only choose a service when there is none.
+            if (this.servicesTable.getSelectionModel().isSelectionEmpty())
+            {
+                this.selectInitialService();
+            }
         }
     }
     
@@ -759,6 +766,36 @@
     
     }  // end valueChanged
 
+    /**
+     * Selects the first service that has log entries, or the first service
+     * if none has any. Does nothing when the service table is empty.
+     */
+    private void selectInitialService()
+    {
+        AttributeTableModel tableModel = 
+            (AttributeTableModel) this.servicesTable.getModel();
+        int rowCount = tableModel.getRowCount();
+        if (rowCount > 0)
+        {
+            int initialRow = 0;
+            for (int x = 0; x < rowCount; x++)
+            {
+                List logList = (List)tableModel.getValueByAttrID(
+                                        x, AttributeID.FAUX_LOG_LIST);
+                if (logList != null && logList.isEmpty() == false)
+                {
+                    initialRow = x;
+                    break;
+                }
+            }  // end for
+
+            // Fires the same selection event as a click, so valueChanged loads the log.
+            this.servicesTable.setRowSelectionInterval(initialRow, initialRow);
+            this.servicesTable.scrollRectToVisible(
+                this.servicesTable.getCellRect(initialRow, 0, true));
+        }
+    }  // end selectInitialService
+
     public static void registerContextObject()
     {
         // Maps ATTRIBUTE_NAME to this class in ContextFactory.
